When the section list is flattened for the preferences grid, each section's options are null-checked twice and the blank placeholder item is spelled out in two places, so the copies can drift apart. Handle each section once and define the placeholder once, keeping the grid contents and header positions unchanged.

For each section, updateSections unwraps section.options twice. The first unwrap sits inside the sectionsList.size > 1 check and records the header position and a placeholder. The second appends the options and pads an odd count. Both blocks do nothing when options is null, but a reader has to compare them to see that. The placeholder, a ShoppingPreferencesItemWS with id "0", is also written out in full in both blocks, and nothing ties the two copies together if one of them changes.

I make the null check the outer block and put the size check inside it, so that one options value serves the header, the items and the padding. The placeholder moves to a small private function, createBlankItem. I prefer a function to a single shared instance because the present code creates a new object for every blank cell. Sharing one object could matter if an item's selected state is changed in place, which I would have to check elsewhere. I also leave the even-count padding as it is, because it is a separate rule from the header placeholder.

Take two sections with 3 and 2 options. Today the first header is at 0, and the list grows to 5 with one placeholder, three options and one pad. The second header is at 5, and the list ends at 8. The new code performs the same additions in the same order, so it gives the same positions and size. A lone section with 3 options still gets no header and ends at 4 items.

A section with null options still contributes nothing. An empty options list among several sections still throws at first(), because that call stays behind the same size check; changing that would be a behaviour decision, not a cleanup. A test should pin down the 0 and 5 positions with 8 items, the lone section, and a null-options section between two filled ones.

@@ -72,6 +72,10 @@
         }
     }
 
+    // Fills a grid cell that holds no option. Each call returns a new instance.
+    private fun createBlankItem() =
+            ShoppingPreferencesItemWS(id = "0", name = "", selected = false, code = "")
+
     fun clearSelection() {
         shoppingPreferencesPresenter.clearSelection()
     }
@@ -176,26 +180,25 @@
         // This is the list the inner adapter displays; Section positions index into it.
         var arrayListFlatter = ArrayList<ShoppingPreferencesItemWS>()
         sectionsList.forEach { section ->
-            if (sectionsList.size > 1) {
-                section.options?.let {
+            // A section without options adds neither a header nor items.
+            section.options?.let { options ->
+                if (sectionsList.size > 1) {
                     // first() throws on an empty options list, and toInt throws on a non-numeric
                     // id.
-                    val firstItem = it.first().id.toInt()
-                    val lastItem = it.last().id.toInt()
+                    val firstItem = options.first().id.toInt()
+                    val lastItem = options.last().id.toInt()
                     // The position is taken before the placeholder is added. With sections of 3
                     // and 2 options, A sits at 0 (list becomes blank, 3 options, pad = 5) and B at
                     // 5 (blank, 2 options = 8).
                     arrayList.add(SimpleSectionedRecyclerViewAdapter.Section(arrayListFlatter.size,section.name,firstItem , lastItem))
-                    arrayListFlatter.add(ShoppingPreferencesItemWS(id = "0", name = "", selected = false, code = ""))
+                    arrayListFlatter.add(createBlankItem())
                 }
-            }
-
-            section.options?.let { options ->
+
                 arrayListFlatter.addAll(options)
                 // An odd count gets one blank item, so every section holds an even number of
                 // options.
                 if (options.size % 2 != 0)
-                    arrayListFlatter.add(ShoppingPreferencesItemWS(id = "0", name = "", selected = false, code = ""))
+                    arrayListFlatter.add(createBlankItem())
             }
         }
 
